On Android 8.0, a screen with a translucent or dialog-like theme can still fail at startup if the manifest gives it a fixed orientation such as portrait. The existing workaround clears that orientation only after the platform has already checked it. Such screens should open normally.

The workaround is also too broad. On those windows every orientation request is silently dropped, including ones the platform allows, such as sensor, user or unspecified. Those should take effect, both at startup and when made later. Fixed requests on those windows should still be ignored, and other Android versions and opaque windows should behave as today.

The base class already knows about the Android 8.0 quirk: a window that is translucent or floating may not have a fixed orientation, and the platform throws when it does. The workaround has two halves. One overwrites the orientation declared for the activity, the other drops later requests in setRequestedOrientation. Both halves exist, but the first runs at the wrong moment and both are wider than the rule they work around.

The timing is the serious part. In onCreate the call to forceUnspecifiedOrientation comes after super.onCreate, once the handler has been made. On API 26, Activity.onCreate itself looks at the declared orientation and the window's translucency, and throws an IllegalStateException when the app targets a newer level than 26 and the two conflict. So in exactly the case the method is written for, control never reaches it. When control does reach it, the check it is meant to satisfy has already passed, and clearing the field achieves little.

Take a translucent activity declared as portrait in the manifest, on API 26. The screenOrientation field holds 1. Today super.onCreate sees 1 on a translucent window and throws, so no layout is inflated. With the clearing moved ahead of super, the field goes from 1 to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the platform looks. Activity.onCreate then has nothing to object to and startup continues.

This matters for real screens here. RedPacketResultDialog, RedPacketRewardDialog and SmileRedPacketDialog are activities that extend this base, and going by their names they probably use a dialog-like or translucent theme. Whether each one declares a fixed orientation in the manifest still has to be checked, but the base class should cope with it either way, since that is the stated aim of the workaround.

Moving the check earlier is safe with regard to what it needs. isWindowTranslucent resolves theme attributes, and the activity's theme is in place before onCreate runs. forceUnspecifiedOrientation touches only the activity's own ActivityInfo field, so neither depends on anything super.onCreate sets up. A subclass that switches theme before calling up to this onCreate is also judged by the theme it has chosen. I put the call directly before super.onCreate, so the ordering requirement is visible where it counts, with a comment saying why.

The second weakness is breadth. The platform's restriction concerns orientations that pin the screen: the portrait and landscape families and the locked value. The present setRequestedOrientation tests only the API level and the translucency and never looks at the argument. A call with SCREEN_ORIENTATION_SENSOR, value 4, on such a window is therefore dropped today although the platform would accept it. Under the new condition 4 is not a fixed orientation, so it goes through to super. A call with 1 is still dropped, because passing it on is what causes the exception.

I need a way to tell fixed values from the others. ActivityInfo has such a notion internally, but it is not public API, and reaching for it reflectively would add another hidden lookup to a class that already has enough of them. A small private switch over the public constants is plain and cannot fail at run time. It names portrait, landscape, their sensor, reverse and user variants, and locked. Everything else, including behind, nosensor, full sensor and unspecified, counts as allowed.

With that in place the branch in onCreate after super is no longer needed. Every case can compare getRequestedOrientation with getDefaultOrientation and, if they differ, call setRequestedOrientation, which already decides what may go through on API 26. The default of 1 is dropped there for a translucent window, so the usual outcome at startup does not change. If a subclass returns SCREEN_ORIENTATION_USER, value 2, the request now takes effect where the old branch skipped it. On other API levels, and on opaque windows, the same comparison and the same request happen as before. I considered keeping a local flag and skipping the request when the window is translucent, but that would repeat the rule in a second place and would keep ignoring the permitted defaults.

forceUnspecifiedOrientation gets the same narrowing. It only overwrites the field when the declared value is fixed. A manifest that says sensor or behind is legal on such a window, and there is no reason to misreport it to anything that reads the ActivityInfo later. Its success flag stays, and so does the handling of a reflective failure: the stack trace is printed, false is returned, and super.onCreate then runs against the unchanged field, so the platform may still refuse that activity. That is no worse than today, and I see no public way to alter the field.

The order of tests in setRequestedOrientation is worth a thought. The API level comes first, then the cheap look at the argument, then the reflective translucency check. On other versions nothing new is evaluated, and on API 26 a permitted request never triggers the reflection at all.

Several comments would become false and have to follow. The class description says requests are dropped wholesale, the note in onCreate describes the old branch, and the Chinese explanation above forceUnspecifiedOrientation mentions only setRequestedOrientation as the place to guard. getDefaultOrientation also deserves a short description, because its value is interpreted as a SCREEN_ORIENTATION constant while the default is written with a Configuration constant, and because a fixed value is ignored on a translucent window under API 26.

Tests should run at API 26 with a target level above it and a translucent theme. One should launch an activity declared as portrait and assert that initData is reached. A second should request sensor and then portrait, and assert that the requested orientation is sensor after both calls. A third should give a subclass a default of user and expect that value to be requested at startup. Alongside those, an opaque activity at API 26 and a translucent one at another level should still end up in portrait by default, which pins the paths that must not move.

@@ -5,7 +5,9 @@
  * its title, and calls initData last, so subclasses can look up views there. Subclasses steer this
  * through overridable hooks such as getStatusBarColor, needsToolbarPadding, getDefaultOrientation
  * and getToolbarTitle. On Android 8.0 with a window that the reflective check reports as
- * translucent, orientation requests are dropped both at startup and in setRequestedOrientation.
+ * translucent, a fixed orientation from the manifest is cleared before super.onCreate, and
+ * requests for a fixed orientation, including the one made at startup, are dropped in
+ * setRequestedOrientation; other orientations are still honoured there.
  * The shared handler's pending work is cleared in onDestroy.
  */
 package clib.core.common.base_abstract;
@@ -85,24 +87,24 @@
 
 
 
+        // On API 26 super.onCreate may throw for a translucent window whose declared orientation
+        // is fixed, so the declared value has to be cleared before that call.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+            forceUnspecifiedOrientation();
+        }
         super.onCreate(savedInstanceState);
         // activityRef and handler are created only after super.onCreate, so they are null if read
         // during the window setup above.
         this.activityRef = new WeakReference<>(this);
         sampleWeight(false, 0.21223032F);
         handler = new Handler();
-        // On API 26 a translucent window gets its orientation forced to unspecified instead of the
-        // requested one.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()){
-            forceUnspecifiedOrientation();
-        }else {
-            sampleWeight(true, 0.0750519F);
-            // getDefaultOrientation returns Configuration.ORIENTATION_PORTRAIT, which is 1, the
-            // same value as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so by default portrait is
-            // requested; the call goes through the override below.
-            if(getRequestedOrientation() != getDefaultOrientation()){
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        sampleWeight(true, 0.0750519F);
+        // getDefaultOrientation returns Configuration.ORIENTATION_PORTRAIT, which is 1, the same
+        // value as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so by default portrait is requested.
+        // The call goes through the override below, which drops a fixed orientation on API 26 when
+        // the window is translucent.
+        if(getRequestedOrientation() != getDefaultOrientation()){
+            setRequestedOrientation(getDefaultOrientation());
         }
         // The layout must be inflated before the toolbar padding and title steps, since both find
         // their views by id.
@@ -131,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Orientation requested at startup, interpreted as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * On API 26 a fixed value such as portrait is ignored when the window is translucent.
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
@@ -194,17 +200,21 @@
      * Android 8.0存在这样的bug，当Activity的theme是透明（或者是dialog）的时候，
      * 系统会对强制它的orientation，如果我们在透明
      * （或者是dialog的theme）的时候强制设置orientation的话就会抛异常。
-     * 需要在setRequestedOrientation(int requestedOrientation)方法中判断Android设备的版本以及activity theme的透明。
+     * 需要在super.onCreate之前清除已声明的固定orientation，
+     * 并在setRequestedOrientation(int requestedOrientation)方法中判断Android设备的版本以及activity theme的透明。
      */
     private boolean forceUnspecifiedOrientation() {
-        // Overwrites screenOrientation in the activity's private ActivityInfo with
-        // SCREEN_ORIENTATION_UNSPECIFIED; onCreate ignores the returned success flag.
+        // Overwrites a fixed screenOrientation in the activity's private ActivityInfo with
+        // SCREEN_ORIENTATION_UNSPECIFIED and leaves any other value alone; onCreate ignores the
+        // returned success flag.
         try {
             Field fieldActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             sampleWeight(false, 0.7044954F);
             fieldActivityInfo.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) fieldActivityInfo.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             fieldActivityInfo.setAccessible(false);
             sampleWeight(false, 0.18662822F);
         } catch (Exception e) {
@@ -215,12 +225,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the value pins the screen to portrait or landscape, or locks it. Only these
+     * are refused for translucent windows on API 26; sensor, user, behind, unspecified and the
+     * like are allowed.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent window the request is silently dropped; every other case
-        // passes through to the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // On API 26 with a translucent window a request for a fixed orientation is silently
+        // dropped; every other case passes through to the platform.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isWindowTranslucent()) {
             sampleWeight(true, 0.74012566F);
         } else {
             super.setRequestedOrientation(requestedOrientation);
